Recent searches are never remembered. The search-saving entry point does nothing, yet the loading and clearing counterparts already exist and expect a stored list of search strings. A screen that calls it today records nothing, so after a restart the history is always empty.

Saving a search should put the trimmed term at the front of the stored history. Blank terms should be ignored, a repeated term should move to the front instead of appearing twice, and only the ten most recent entries should be kept. Users should also be able to remove a single entry.

The search history in this class has three of its four pieces. GetSearch reads the SaveSearch key, hands it to Gson as a list of strings, and falls back to an empty list when Gson returns null. ClearSearch writes "" under that key and empties SearchList in place. SaveSearch, the one method that should put something under the key, has an empty body. Whatever a screen passes to it is dropped. The key only ever holds "" or nothing, so GetSearch always ends with an empty list. The feature looks finished from the outside, but it can never show a single past search.

The stored format is already fixed by GetSearch: a JSON array of strings under SaveSearch. I keep exactly that format. It means GetSearch needs no new parsing rule, and anything ClearSearch leaves behind still reads as empty. Gson is already imported and used here, and its toJson on a list of strings produces the array form that fromJson in GetSearch turns back into a list.

I keep the parameter name and signature of SaveSearch as they are, because screens probably already call it. I read the argument as one search term. A history that holds a single term per entry is what GetSearch's List<String> implies. Replacing the whole stored JSON with a caller-built string would let a caller break the format GetSearch depends on.

The real trap is ordering across processes. SearchList starts as an empty list and only reflects storage after GetSearch runs. If SaveSearch simply added to SearchList and wrote it out, the first save in a fresh process would wipe every earlier term whenever no screen had loaded the history yet. So SaveSearch calls GetSearch first, then changes the freshly loaded list and writes it back. That makes storage the source of truth, and afterwards SearchList holds exactly what was stored. The new RemoveSearch follows the same pattern.

The code itself suggests another way: keep mutating SearchList in place, as ClearSearch does, so held references follow. I don't take it, because it depends on someone having called GetSearch earlier, and nothing enforces that. The cost is that SaveSearch and RemoveSearch replace the SearchList reference, just as GetSearch already does. A screen holding the old list object does not see the new entry. I state this in the field's comment so nobody relies on in-place updates from those two methods. ClearSearch keeps its in-place clear, and its comment stays true.

For the rules of a single save, I trim the term and return without touching storage when it is null or empty. Whitespace-only input is a common result of an empty search box, and storing it would show blank rows. An existing equal entry is removed before the new one goes to index 0, so repeating a search moves it to the top instead of duplicating it. List.remove with a String argument resolves to remove(Object), which drops the first equal element. Since every write goes through this path, the stored list never holds duplicates and one removal is enough.

The cap is ten entries, held in a public constant so a screen can know how many rows to expect. After the insert, a loop drops entries from the end while the size exceeds the constant, so the oldest searches go first. A loop rather than a single removal also tidies a longer list if the key was ever filled some other way.

Removing one entry is the natural companion, because a history users cannot prune is awkward. RemoveSearch trims its argument the same way SaveSearch does, so " Hankou " removes the entry stored as "Hankou". A null term returns at once. It writes only when remove actually found something, so asking to delete an absent term leaves the stored value alone. It still calls GetSearch, so SearchList is refreshed either way.

The write lives in one private helper at the end of the class. It stores Gson's JSON for SearchList under SaveSearch with commit, like every other setter here, and like them it ignores commit's result. I keep it private because callers should only reach storage through the methods that enforce trimming, deduplication and the cap.

Lists returned by GetSearch are mutable. Gson builds an ArrayList for a List type, and the fallback is a new ArrayList, so the add and remove calls that follow the reload are safe.

As an example, take a fresh install with nothing under SaveSearch. Today, SaveSearch(" Hankou ") does nothing and a later GetSearch yields an empty list. With the new lines, the term becomes "Hankou", GetSearch loads an empty list, the term goes in at index 0, and the key holds ["Hankou"]. SaveSearch("Wuchang") then stores ["Wuchang","Hankou"]. SaveSearch("Hankou") removes the old "Hankou" and reinserts it at the front, giving ["Hankou","Wuchang"]. SaveSearch("   ") changes nothing. After ten distinct saves, an eleventh pushes out the entry saved first.

A second case is the cross-process one. Suppose storage holds ["Wuchang","Hankou"] and the app restarts, so SearchList is the empty initial list. Calling SaveSearch("Hanyang") before any screen calls GetSearch now yields ["Hanyang","Wuchang","Hankou"] rather than ["Hanyang"], because the reload happens inside SaveSearch.

Nothing else in the class depends on the new behaviour. SetDelete's comment already says the SaveSearch key survives logout, and that stays true. ClearSearch still writes "", which GetSearch still reads as empty. I update the class header and GetSearch's comment so they describe the history, and I update the SearchList comment, which would otherwise mention only GetSearch.

A test should pin down several things: trimming, ignoring null and blank terms, move-to-front on a repeat, the cap dropping the oldest entry, and RemoveSearch leaving the others in order while skipping the write for an absent term. It should also cover the restart case, where a save in a fresh process keeps earlier entries. Finally, a round trip through ClearSearch and GetSearch should still give an empty, non-null list.

@@ -4,8 +4,9 @@
  * their keys with commit and update the matching fields. getUserLoginMessage, GetFristOpen,
  * GetMyData and GetSearch copy stored keys back into fields, so in a new process one of them must
  * run before those fields show saved values. Many fields are never stored and reset to their
- * initializers on restart. Helpers check phone numbers, save bitmaps as JPEG, build timestamped
- * image paths, create the image folder and read the device IMEI.
+ * initializers on restart. SaveSearch, RemoveSearch, GetSearch and ClearSearch keep a short search
+ * history, newest first, under the key SaveSearch. Helpers check phone numbers, save bitmaps as
+ * JPEG, build timestamped image paths, create the image folder and read the device IMEI.
  */
 package com.fenvilia.wisdomstation.config;
 
@@ -274,9 +275,16 @@
     public static int Train;
 
     /**
-     * Starts as an empty list; GetSearch keeps it non-null.
+     * Search history, newest first. Starts as an empty list; GetSearch keeps it non-null.
+     * SaveSearch and RemoveSearch call GetSearch before changing it, so after either of them this
+     * field refers to a new list and an older reference does not see the change.
      */
     public static List<String> SearchList = new ArrayList<String>();
+
+    /**
+     * Most entries the search history keeps; SaveSearch drops the oldest ones beyond this.
+     */
+    public static final int MAX_SEARCH_HISTORY = 10;
     public static List<String> datalist = new ArrayList<String>();
 
     public static String NO_OFF1 = "1";
@@ -596,11 +604,48 @@
 
     }
 
+    /**
+     * Records one search term at the front of the stored history. The term is trimmed first and
+     * ignored when null or empty. An entry equal to it is moved to the front rather than kept
+     * twice, and entries beyond MAX_SEARCH_HISTORY are dropped from the end. The history is
+     * loaded from storage before the change, so terms saved in an earlier process are kept even
+     * if GetSearch has not run yet; afterwards SearchList holds the stored list.
+     */
     public static void SaveSearch(String datalist) {
-    }
-
-    /**
-     * ClearSearch leaves "" under SaveSearch, which takes the empty-list path below.
+        if (datalist == null) {
+            return;
+        }
+        String term = datalist.trim();
+        if (term.length() == 0) {
+            return;
+        }
+        GetSearch();
+        // The stored list never holds duplicates, so one removal is enough.
+        SearchList.remove(term);
+        SearchList.add(0, term);
+        while (SearchList.size() > MAX_SEARCH_HISTORY) {
+            SearchList.remove(SearchList.size() - 1);
+        }
+        writeSearch();
+    }
+
+    /**
+     * Deletes one term from the stored history, trimmed as SaveSearch trims it, keeping the order
+     * of the others. A null term, or one that is not in the history, leaves storage unchanged.
+     */
+    public static void RemoveSearch(String term) {
+        if (term == null) {
+            return;
+        }
+        GetSearch();
+        if (SearchList.remove(term.trim())) {
+            writeSearch();
+        }
+    }
+
+    /**
+     * ClearSearch leaves "" under SaveSearch, which takes the empty-list path below. SaveSearch
+     * and RemoveSearch store a JSON array of strings and call this before changing it.
      */
     public static void GetSearch() {
         SharedPreferences sharedPre = getSharedPreferences();
@@ -622,4 +667,14 @@
         // too.
         SearchList.clear();
     }
+
+    /**
+     * Stores SearchList as a JSON array of strings under SaveSearch, the form GetSearch reads.
+     */
+    private static void writeSearch() {
+        SharedPreferences sharedPre = getSharedPreferences();
+        SharedPreferences.Editor dEditor = sharedPre.edit();
+        dEditor.putString("SaveSearch", new Gson().toJson(SearchList));
+        dEditor.commit();
+    }
 }
